A marker's horizontal and vertical offsets form one position, and so do its two anchor coordinates. Today callers must set each pair with two separate setters, so the handle is checked twice and two calls sit in every place that positions a marker. Please add a way to set both offsets, and both anchor coordinates, in a single call. The existing single-axis setters should keep working unchanged.

Each of the four positional properties on a marker symbol layer has its own setter. setXOffset and setYOffset each refuse a zero handle with an IllegalStateException, keyed by their own method name, and then forward one double to MarkerSymbolLayerNative. setAnchorPosX and setAnchorPosY do the same for the anchor point. In practice an offset or an anchor is one two-dimensional position, so callers nearly always write the pair of calls back to back. That repetition is the gap: there is no single call that says "move the marker by (x, y)" or "anchor it at (x, y)", and the handle check runs twice for one logical change.

I plan to add two methods, setOffset(double xOffset, double yOffset) and setAnchorPos(double x, double y). Each checks the handle once and then calls the two existing native setters in X-then-Y order. I considered returning or accepting a point object instead of two doubles. The only types this class uses for positional values are plain doubles, though, and introducing or borrowing a geometry type would tie this wrapper to something it does not use today. Two doubles mirror the existing setters exactly. I am not adding combined getters, because a pair of doubles has no natural return type here, and the single-axis getters remain available.

The new setAnchorPos does not switch the anchor mode to Point. The existing anchor setters also store coordinates without looking at the mode, and changing the mode silently would surprise callers who set the coordinates first and the mode afterwards. The javadoc will carry the same "when the anchor mode is Point" wording as the single-axis methods. No range checks are added. Negative offsets are meaningful, and the existing setters pass values through unchanged, so the combined ones should behave the same way.

On a zero handle the combined setter throws before either native call runs. The caller therefore never ends up with only X applied, which is what happens today if the handle check were to fail between two separate calls. The exception message is loaded with the new method name as its first argument, matching how every other accessor here except getMarkerAnchorMode names itself. Subclasses such as SimpleMarkerSymbolLayer or SvgMarkerSymbolLayer inherit the methods without any change. Existing callers of the single-axis setters and of getSymbolLayerInstances are unaffected.

As an example, setOffset(3.0, -2.0) on a live layer forwards 3.0 through jni_SetXOffset and -2.0 through jni_SetYOffset. getXOffset and getYOffset should then probably read back 3.0 and -2.0, which is the same outcome as calling setXOffset(3.0) and then setYOffset(-2.0) today. On a layer whose handle is 0, setAnchorPos(1.0, 1.0) throws IllegalStateException and makes no JNI call. A test should pin that round trip and the zero-handle refusal for both new methods.

@@ -141,6 +141,21 @@
         if (getHandle() == 0) {
             throw new IllegalStateException(InternalResource.loadString("setYOffset", "Handle_ObjectHasBeenDisposed", "data_resources"));
         }
+        MarkerSymbolLayerNative.jni_SetYOffset(getHandle(), yOffset);
+    }
+
+    /**
+     * 同时设置 水平方向与垂直方向上的位置偏移
+     *
+     * @param xOffset 水平方向上的位置偏移
+     * @param yOffset 垂直方向上的位置偏移
+     */
+    public void setOffset(double xOffset, double yOffset) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("setOffset", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        // The handle is checked once, so a refused call never leaves only one axis applied.
+        MarkerSymbolLayerNative.jni_SetXOffset(getHandle(), xOffset);
         MarkerSymbolLayerNative.jni_SetYOffset(getHandle(), yOffset);
     }
 
@@ -293,4 +308,19 @@
         }
         return MarkerSymbolLayerNative.jni_GetAnchorPosY(getHandle());
     }
+
+    /**
+     * 同时设置 标注的锚点X的水平位置与锚点Y的垂直位置(当锚点模式为Point时)
+     *
+     * @param x 标注的锚点X的水平位置
+     * @param y 标注的锚点Y的垂直位置
+     */
+    public void setAnchorPos(double x, double y) {
+        if (getHandle() == 0) {
+            throw new IllegalStateException(InternalResource.loadString("setAnchorPos", "Handle_ObjectHasBeenDisposed", "data_resources"));
+        }
+        // Like the single-axis setters, the anchor mode is neither checked nor changed here.
+        MarkerSymbolLayerNative.jni_SetAnchorPosX(getHandle(), x);
+        MarkerSymbolLayerNative.jni_SetAnchorPosY(getHandle(), y);
+    }
 }
